Service policy action panel: saved choices do not always come back as chosen

The PISA action panel does not always store what the user picks. Choosing Default on a protocol that has both a permit and a strict deny entry leaves the deny in place. Choosing Permit over a disabled permit, or Deny over a non-strict deny, changes nothing. The deny-all box keeps its tick from the previous rule when the next rule has no "all" entry, and then adds one on save. After saving and reopening, every row and the deny-all box should show what the user chose, with no entries added or lost without notice.

The panel has two directions. disable() reads a rule's permit and deny entries into one radio-button row per protocol and sets the deny-all box. populate() writes the buttons back onto policyRule. The panel is only correct if those two directions agree: what populate() stores must read back through disable() as the same button. Today they do not agree in several cases, and every per-row case comes from populate() leaving an existing entry alone when it should replace or remove it.

disable() shows Permit only for an enabled permit. It shows Deny only for a strict deny, and Deny also wins when an enabled permit sits next to a strict deny. In populate(), a new permit is created only when permit == null, and a new deny only when deny == null. So if the user picks Permit on a row whose stored permit is disabled, nothing is written, and the row shows Default the next time. The same happens when Deny is picked over a non-strict deny. The removal step is a single if/else-if, so at most one entry is removed per row. Take a row with an enabled permit and a strict deny, which disable() shows as Deny. If the user picks Default, only the permit is removed. The strict deny stays, and the row reads back as Deny.

Here are two concrete cases. First, a stored disabled permit with no deny, and the user picks Permit. Today neither branch fires, the rule is unchanged, and disable() falls through to Default. With the change, the disabled permit is removed and addPermitRule(lcName, true) adds a fresh one, so the row reads back as Permit. Second, an enabled permit plus a strict deny, and the user picks Default. Today the rule ends up with only the strict deny, which shows Deny. With the change, both removal checks run on their own, so both entries go and the row shows Default.

To replace an entry, I remove it with removeObject and add it again with addPermitRule or addDenyEntry. Those are the only write operations on the rule this panel already uses. I know of no setter for enabled or strict state, and I prefer not to reach for one. The two removal conditions stay as they are, (denySelected || defaultSelected) for the permit and (permitSelected || defaultSelected) for the deny. They are only split into two independent ifs. That keeps the behaviour for a row with no button selected: nothing is removed there, just as today. The replacement branches do not interfere with the removal step. After a permit is replaced, Permit is selected, so the permit removal test is false. After a deny is replaced, the deny removal test is false for the same reason.

The deny-all box has the same kind of gap in disable(). The box is set only when an "all" entry exists. The panel is probably reused across rules, so a tick from one rule survives into the next. populate() then sees the box ticked and no "all" entry, and adds a strict one the user never asked for. The box should reflect the rule being read, so it becomes ticked exactly when a strict "all" entry exists and cleared otherwise. A non-strict "all" already read as unticked, so that case does not change.

In populate(), ticking the box over an existing non-strict "all" entry currently does nothing, because ALL is not null. The entry then reads back unticked. I treat it like the per-row case and replace a non-strict entry with a strict one. Unticking still removes only a strict entry. A non-strict one already reads as unticked, so leaving it alone keeps the round trip consistent. The condition is rewritten as ALL.isStrict() rather than the indirect comparison against rulesSelected, and the comment is adjusted to match.

Some comments become false and have to change: the header description of populate(), the example comment above the creation branches that claims existing entries are never recreated, and the deny-all comments in both methods. getValue() still reports the count from the last disable(), and the order of protocols is unchanged.

A test should load a rule, call disable(), set buttons, call populate(), call disable() again, and assert that every row and the box show the chosen state. It should cover these cases: disabled permit to Permit, non-strict deny to Deny, permit plus strict deny to Default, and a rule without "all" read after one with a strict "all".

@@ -2,8 +2,9 @@
  * Edits, for each protocol in PermitRule.protocolNames, whether a service policy rule permits or
  * denies that protocol or leaves it to the default action, plus a deny-all switch. disable() reads
  * the rule's permit and deny entries into one radio-button row per protocol and counts the
- * protocols that have entries, for getValue(). populate() writes the chosen buttons back by adding
- * or removing entries on policyRule. Row names are kept in upper case for display and lowered
+ * protocols that have entries, for getValue(). populate() writes the chosen buttons back by adding,
+ * replacing or removing entries on policyRule, so that reading the rule again shows the same
+ * choices. Row names are kept in upper case for display and lowered
  * again for every lookup, so the rule's keys are the lower-case protocol names.
  */
 package com.cisco.pdm.policy.ui;
@@ -153,12 +154,9 @@
 
 	DenyEntry ALL = acl.getDenyEntry(ALL_KEY);
 
-	// The deny-all box is only changed when an "all" entry exists, so without one it keeps its
-	// previous state.
-	if(ALL != null)
-	    {
-		form.denyAllBox.setSelected(ALL.isStrict());
-	    }
+	// The deny-all box is ticked only for a strict "all" entry; without one it is cleared so that
+	// a choice made for an earlier rule does not carry over.
+	form.denyAllBox.setSelected(ALL != null && ALL.isStrict());
     }
 
     @Override
@@ -175,25 +173,30 @@
 		DenyEntry deny = policyRule.getDenyEntry(lcName);
 
 		// Example: a row switched from Default to Permit with no permit entry gets a new permit
-		// keyed by the lower-case protocol, with true passed as the button state. Existing entries
-		// are never created again.
-		if(permitSelected && permit == null)
+		// keyed by the lower-case protocol, with true passed as the button state. An existing
+		// entry that would not read back as the chosen button (a disabled permit or a non-strict
+		// deny) is replaced by a new one.
+		if(permitSelected && (permit == null || !permit.isEnabled()))
 		    {
 			//create permit
+			if(permit != null)
+			    policyRule.removeObject(permit);
 			policyRule.addPermitRule(lcName, permitSelected);
 		    }
-		else if(denySelected && deny == null)
+		else if(denySelected && (deny == null || !deny.isStrict()))
 		    {
 			//create deny
+			if(deny != null)
+			    policyRule.removeObject(deny);
 			policyRule.addDenyEntry(lcName, denySelected);
 		    }
 
-		//remove the deny or permit
+		//remove the permit and the deny independently, so Default clears both
 		if((denySelected || defaultSelected) && permit != null)
 		    {
 			policyRule.removeObject(permit);
 		    }
-		else if((permitSelected || defaultSelected) && deny != null)
+		if((permitSelected || defaultSelected) && deny != null)
 		    {
 			policyRule.removeObject(deny);
 		    }
@@ -202,14 +205,16 @@
 	boolean rulesSelected = form.denyAllBox.isSelected();
 	DenyEntry ALL = policyRule.getDenyEntry(ALL_KEY);
 
-	// Adds the "all" deny entry when the box is ticked and none exists. It is removed only when
-	// the box is unticked and the entry is strict, because false differs from isStrict() only when
-	// isStrict() is true.
-	if(rulesSelected == true && ALL == null)
-	    {
+	// Adds a strict "all" deny entry when the box is ticked and none exists, replacing a non-strict
+	// one. It is removed only when the box is unticked and the entry is strict; a non-strict entry
+	// already reads back as unticked.
+	if(rulesSelected == true && (ALL == null || !ALL.isStrict()))
+	    {
+		if(ALL != null)
+		    policyRule.removeObject(ALL);
 		policyRule.addDenyEntry(ALL_KEY, rulesSelected);
 	    }
-	else if(rulesSelected == false && ALL != null && rulesSelected != ALL.isStrict())
+	else if(rulesSelected == false && ALL != null && ALL.isStrict())
 	    {
 		policyRule.removeObject(ALL);
 	    }
